In the date picker's day and year lists, pressing the same digit repeatedly should cycle through the entries that start with it. That fails once the last entry of a list is selected: on day 31, '3' stays at 31 and never returns to 30, and the oldest year is a dead end in the same way. Repeated presses should go round there too, with other type-ahead results unchanged.

controlKey does the type-ahead for the day and year lists. It looks first at one candidate entry and selects it if its first character equals the key; failing that, it scans from the top and takes the first match. The candidate is normally the entry after the selection, but when there is no such entry the code falls back to the selected index itself. That fallback is the fault. The last entry is then compared with the key that led to it, matches, and is selected again, so the scan from the top never runs.

Day 31, the last entry of its list, shows it. With 31 selected and '3' pressed, the candidate is 31, its first character is '3', and the selection stays put however often the key is pressed. The year list has the same trap at its oldest entry: with 1990 at the bottom, '1' keeps choosing 1990. Elsewhere the walk does go round: on day 09, '0' finds 10 next, fails to match, and the scan picks 01. Only a group of matches that ends exactly at the end of the list gets stuck.

I could keep the two-step shape and skip the candidate when nothing follows the selection. That works, but it leaves a special case for the end of the list, which is where the mistake sits now. A single search that begins just after the selection and wraps by taking the index modulo the item count states the intended rule directly, and the end of the list needs no branch of its own. On day 31 it passes the blank and the lower days and stops at 30; from 1990, '1' reaches 1999, the newest year starting with that digit.

The wrapping search could differ from the present one if matching entries were scattered, because it takes the next match after the selection where the present code jumps to the first from the top. Days and years are in order, so entries sharing a first digit sit together and both searches agree everywhere except at the last entry: 09 with '0' still gives 01, and 30 with '3' still gives 31. The loop runs as many steps as there are items and tries the selected entry last, so a lone match stays selected and a key with no match changes nothing. With no items the loop body never runs, so the modulo cannot divide by zero.

The description above controlKey explains the two-step lookup and has to describe the circular search instead. The comment at the year list's call is worth extending too, since going from the oldest year to a newer one is what a user notices there. A test should pin down 31 with '3' giving 30 and 1990 with '1' giving 1999, alongside 09 with '0' giving 01 and an unmatched character leaving the selection alone.

@@ -154,30 +154,23 @@
 	}
 }
 /**
- * Type-ahead for the day and year lists, matching the first character exactly. If the entry just
- * after the selection starts with the key it is chosen, so repeated presses walk forward;
- * otherwise the first matching entry from the top is chosen, and nothing changes when none
- * matches. Example: on day 09, pressing '0' finds 10 next, which does not match, so the scan from
- * the top passes the blank and selects 01.
+ * Type-ahead for the day and year lists, matching the first character exactly. The search starts
+ * just after the selection and goes round past the end to the top, so repeated presses walk
+ * forward and then start the matches again; nothing changes when none matches. Examples: on day
+ * 09, pressing '0' finds no match up to 31 and goes on from the top to 01; on day 31, the last
+ * entry, pressing '3' goes round to 30.
  */
 private void controlKey(Choice Choice, String key) {
-	char nextItem;
-	int index;
-	if (Choice.getSelectedIndex() + 1 < Choice.getItemCount()) 
-		index = Choice.getSelectedIndex() + 1;
-	else
-		index = Choice.getSelectedIndex(); 
-	nextItem = ( Choice.getItem(index)).charAt(0);
-	if (nextItem == (key.charAt(0))) {
-		Choice.select(index);
-		} else {
-			for (int i=0; i < Choice.getItemCount(); i++) {
-				if (key.charAt(0) == ( Choice.getItem(i)).charAt(0)) {
-					Choice.select(i);
-					return;
-				}
-			}
-		}
+	int count = Choice.getItemCount();
+	int selected = Choice.getSelectedIndex();
+	// Each entry is tried once, the selected one last, so a lone match stays selected.
+	for (int i=1; i <= count; i++) {
+		int index = (selected + i) % count;
+		if (key.charAt(0) == ( Choice.getItem(index)).charAt(0)) {
+			Choice.select(index);
+			return;
+		}
+	}
 }
 public void dateAutoPanel_ComponentResized(ComponentEvent componentEvent) {
 }
@@ -558,7 +551,8 @@
 			InputKey.callDispatchEventKey(this,keyEvent);
 			return;
 	}
-	// Typed digits then jump between years by their first character through controlKey.
+	// Typed digits then jump between years by their first character through controlKey, which goes
+	// round from the oldest year to the newest one that starts with the digit.
 	if ( keyEvent.getKeyChar() == KeyEvent.CHAR_UNDEFINED ) return;
 	controlKey(this.getYearChoice(),keyEvent.getKeyChar()+"");
 }
